A teacher who needs to tell several classes that the bus is late has to send the same notice once per class today. The presenter only knows how to send a notice to one class, so the dialog would have to call it repeatedly, and every call reports its own success or failure.

We want a way to send one notice to a list of classes in a single action. Success should be reported once, after every class has accepted it. A failure should be reported the same way a single-class failure is, without continuing to the remaining classes. An empty list should quietly dismiss the loading indicator, and a class that appears twice should only be notified once.

Right now the presenter has a single entry point, `sendNotice(int type, int classId, String content)`. It calls `getDataManager().sendBusLateNotice(type, classId, content)` on the IO scheduler, observes on the main thread, and in `onNext` treats status 1 as success by calling `onSendNoticeSuccess()`. Any other status calls `hideLoading()` and `handlerResponseStatus(response)`, and an error calls `hideLoading()` and `handleApiError(e)`. The disposable goes to the view through `setDisposable(d)`. Loading is never shown here, because the dialog shows it before it calls `sendNotice`.

Calling `sendNotice` in a loop would not be enough to reach several classes. Each call subscribes independently, so the requests would run in parallel and each would call `onSendNoticeSuccess()`. The dialog most likely closes itself or hides loading there, so it would react to the first class that succeeds, even if a later one fails. Each subscription would also replace the disposable the view holds, so only the last request could be cancelled. A loop therefore produces several success signals, lets errors race, and leaves cancellation incomplete.

I will add a public method on the presenter, `sendNoticeToClasses(final int type, List<Integer> classIds, final String content)`. It builds one stream with `Observable.fromIterable(classIds)`, removes repeats with `distinct()`, and uses `concatMap` to turn each id into a `sendBusLateNotice` call. `concatMap` rather than `flatMap` runs the requests one after another, so the order is predictable and the first failure is the one reported. That single subscription hands one disposable to `setDisposable`, and cancelling it from the view stops the whole batch. The mapping function is an anonymous `io.reactivex.functions.Function`, which matches the anonymous `Observer` style the file already uses, so I do not assume lambda support. This needs imports for `Observable`, `Function` and `java.util.List`.

The observer for the batch differs from the single-class one in where success is reported. A status-1 response from one class means nothing on its own, so `onNext` only reacts to a non-1 status. On such a status it sets a `failed` flag, disposes the subscription it kept from `onSubscribe`, then calls `hideLoading()` and `handlerResponseStatus(response)`, exactly like the single path. `onSendNoticeSuccess()` moves to `onComplete`, which runs only when every request has returned and none failed. Disposing should already stop a queued completion from being delivered after `observeOn`. The flag makes sure of it anyway, because a success message after an error message would be confusing. `onError` stays as in the single path.

I leave the existing `sendNotice` untouched rather than routing it through the new method with a one-element list. Doing so would move its success callback from `onNext` to `onComplete`. That makes no difference for a request that completes normally, but it is a change the single-class caller does not need. `sendNotice` is still declared in `INoticeBusLatePresenter`, and the dialog's call `presenter.sendNotice(type, classId, content)` compiles and behaves as before. The injected presenter field is typed as `NoticeBusLatePresenter<NoticeBusLateDialog>`, so the dialog can reach the new method without any change to the interface. Whether it should later join the interface is a separate decision.

There are a few edge cases. An empty list would otherwise complete immediately and report success for a notice that went nowhere. Because the dialog has already shown loading, the method calls `hideLoading()` and returns without touching the network. A null list is a programming error and fails at `isEmpty()`. Duplicates are dropped by `distinct()`, so `[3, 3, 5]` produces requests for 3 and then 5. If a failure happens partway through, the classes before it have already received the notice. The reported status is that of the failing class, which is the most honest thing the existing handlers can show.

Here are two examples. With classIds `[3, 5]` and both responses at status 1, the new code sends to class 3, then class 5, then calls `onSendNoticeSuccess()` once. Looping today's method would call it twice, possibly before class 5 has answered. With `[3, 5, 7]` where class 5 returns status 0, class 3 is sent and class 5 triggers `hideLoading()` and `handlerResponseStatus`. Class 7 may still be requested, because `concatMap` moves on to it on the IO thread before the main thread disposes.

Tests with a mocked `DataManager` and trampoline schedulers should pin down the following. One success call happens after all ids respond with status 1. A non-1 status in the middle yields one `handlerResponseStatus`, no success, and no request for later ids. An error yields `hideLoading` and `handleApiError` only. An empty list yields only `hideLoading` and no `DataManager` call. Duplicate ids are requested once.

@@ -2,16 +2,21 @@
  * Sends a bus-late notice through the DataManager on an IO thread and reports the outcome on the
  * main thread. Status 1 leads to onSendNoticeSuccess. Any other status, or an error, hides the
  * loading indicator the dialog showed and passes the response or throwable to the view's shared
- * handlers.
+ * handlers. The same notice can also be sent to several classes in turn; success is then reported
+ * once, after every class accepted it, and the first failure stops the remaining requests.
  */
 package vn.renlerio.schoolonline.teacher.ui.noticeBusLate;
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,4 +72,56 @@
                     }
                 });
     }
+
+    public void sendNoticeToClasses(final int type, List<Integer> classIds, final String content) {
+        if (classIds.isEmpty()) {
+            // Nothing to send; only take down the loading the dialog already showed.
+            getMvpView().hideLoading();
+            return;
+        }
+        Observable.fromIterable(classIds)
+                .distinct()
+                .concatMap(new Function<Integer, Observable<ApiObject<JsonElement>>>() {
+                    @Override
+                    public Observable<ApiObject<JsonElement>> apply(Integer classId) {
+                        return getDataManager().sendBusLateNotice(type, classId, content);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiObject<JsonElement>>() {
+                    private Disposable disposable;
+                    private boolean failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        getMvpView().setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(ApiObject<JsonElement> response) {
+                        // A single accepted class is not yet success; stop at the first refusal.
+                        if (response.getStatus() != 1 && !failed) {
+                            failed = true;
+                            disposable.dispose();
+                            getMvpView().hideLoading();
+                            getMvpView().handlerResponseStatus(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().hideLoading();
+                        getMvpView().handleApiError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!failed) {
+                            getMvpView().onSendNoticeSuccess();
+                        }
+                    }
+                });
+    }
 }
